When the configured SAT path no longer holds the executable, launching SAT ends in an error message and the user has to find the right preference page alone. The launch action should instead say which file is not found, offer to correct the path on the spot, and start SAT once the path is right. Declining should simply end the launch. Other launch failures keep today's error dialog.

The prompt for a SAT path only fires when the preference is the empty string. Any other value goes straight on: the directory is joined with the separator and the executable name, handed to exec, and if nothing is there the IOException ends in an openError box starting with "Cannot launch SAT:". That box has no way forward. A moved or mistyped directory is the likeliest reason for a failed start, and the repair, opening the SAT preference page, already exists a few lines away, but only for the empty case.

I want to put the check in run, just after process is built, because that is where the full file name is known. Widening checkPreferenceSet is the other candidate, but it is public and static, and its question is whether a path is set. Making it return false for a path that is set but wrong would change its answer for any other code that probably uses it. So it keeps its question text and its results, and only the opening of the preference dialog moves into a private helper, openPreferencePage, which both prompts can share. The helper still opens the SAT page alone and still counts only OK as success.

With the directory C:\Tools\SAT and no SAT.exe inside, process is C:\Tools\SAT\SAT.exe. Today exec throws and the user gets the error box. With the check, isFile is false, so a question names that file and asks whether to change the path. Answering yes and closing the page with OK calls run again; if D:\SAT now holds the program, D:\SAT\SAT.exe is launched with no further click on the action. If the file does exist from the start, isFile is true and exec receives the same single argument as before.

Calling run again rather than carrying on matters because process is computed from the old directory. Starting over goes through the preference check as well, so a path cleared on the page meets the question for an unset path, and a second wrong path is asked about again. The user can always leave by answering no or cancelling the page, and in both cases nothing is launched and no error box follows, since the question has already said what is wrong. A directory that happens to be named SAT.exe also fails isFile, which is right. A file that exists but cannot be started still reaches the catch block and its unchanged message; the comment there cites a missing executable as its example, which stops being the typical case, so it needs a better one.

A test would need the dialogs driven or stubbed. It should pin down that a missing file leads to the question and not to exec, that no and cancel both end quietly, that OK with a corrected path launches the new file, and that checkPreferenceSet still returns true for a non-empty path whose directory is missing.

@@ -72,27 +72,29 @@
         // that the directory exists.
         if (satDir.equals("")) {
             if (MessageDialog.openQuestion(shell, "IngeDev", "You need to enter a path for SAT?")) {
-                // The preference dialog is limited to the SAT page alone, and only closing it with
-                // OK returns true; declining the question falls through to false.
-                PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-                    shell,
-                    TeliumSATPreferencePage.PREF_PAGE_ID,
-                    new String[] {
-                        TeliumSATPreferencePage.PREF_PAGE_ID
-                    },
-                    null);
-
-                if (dlg.open() == Dialog.OK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Declining the question falls through to false.
+                return openPreferencePage(shell);
             }
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Open the preference dialog limited to the SAT page alone.
+     * @param shell set the shell
+     * @return true only if the dialog is closed with OK
+     */
+    private static boolean openPreferencePage(Shell shell) {
+        PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
+            shell,
+            TeliumSATPreferencePage.PREF_PAGE_ID,
+            new String[] { TeliumSATPreferencePage.PREF_PAGE_ID },
+            null);
+
+        return dlg.open() == Dialog.OK;
     }
 
     /**
@@ -114,12 +116,23 @@
             // File.separator is a backslash.
             String process = satDir + File.separator + satExe;
 
+            // The path is set but does not lead to SAT: offer to correct it, then start over so
+            // that the newly stored path is the one launched.
+            if (!new File(process).isFile()) {
+                String question = MessageFormat.format("SAT is not found:\r\n{0}\r\nDo you want to change the path for SAT?", process);
+                if (MessageDialog.openQuestion(theWindow.getShell(), "IngeDev", question)
+                    && openPreferencePage(theWindow.getShell())) {
+                    run(action);
+                }
+                return;
+            }
+
             try {
                 // passed as a single argument so that paths with spaces are not split
                 Runtime.getRuntime().exec(new String[] { process });
             } catch (IOException e) {
-                // A failed start, such as a missing executable, is reported to the user instead of
-                // being thrown.
+                // A failed start, such as a file that cannot be executed, is reported to the user
+                // instead of being thrown.
                 MessageDialog.openError(theWindow.getShell(), "IngeDev",MessageFormat.format("Cannot launch SAT:\r\n{0}", e.getMessage()));
             }
         }
